The two permission channel tests are harder to read than what they check. Each one repeats the same app and activity preparation, spells its channel message as a hand-escaped JSON string, and plays the user's answer back with a long call on the activity. Tidy this so that each test reads as: call the channel, see what is asked, answer, check the reply. The messages sent and the answers given should stay the same. The camera test should also confirm, as the location test does, that nothing is answered before the user has decided.

Both tests tell the same short story: a page calls a permission channel, the user is asked, the user answers, one reply comes back. In the present code that story is buried. Each test starts by fetching the application, running the same two init calls with the same arguments, building a FragmentActivity and creating an empty list of replies. Only after that does anything specific to location or camera appear, so a reader has to compare two nearly identical openings to learn that they do not differ.

The message is the second awkward spot. It is written as a Java string full of backslashes, and the only part that matters, the channel name, sits in the middle of it. The tests already use Gson's JsonObject to read replies, so it is odd that the outgoing side is escaped by hand. A slip in a quote or a brace there would probably surface as a confusing failure somewhere behind the router and not as a mistake in the test.

The third is the playback of the answer. The location test fetches the last requested permission from the shadow a second time just to get its request code, then passes its own asked array and an int array. The camera test keeps the recorded request in a variable and passes the permissions from that. These are two spellings of one action, and both are followed by the same idle of the main looper, which is easy to forget when a further test is written.

JUnit has a direct idiom for the first problem: a method marked with Before, with the shared objects held in fields. I prefer that to a static helper returning the activity, because the location test also needs the application, for the manifest lookup and for granting the permissions, and a helper can return only one of them comfortably. JUnit 4 creates a fresh instance of the class for each test method, so a final replies list initialised in its field starts empty every time and cannot carry a reply from one test into the other.

For the other two problems I want two small private methods. callChannel takes the channel name, builds the message, sends it through the router with the Flutter type, idles the looper and returns the recorded request. answer takes that request and the grant results, delivers them to the activity and idles again. A parameterised test would be the other obvious route, but the two cases check different things: one compares the full list of permissions, consults the manifest and expects a number, while the other looks at the first permission and expects a boolean. Forcing them into one body would hide more than it saves.

The message must not change in substance. Today the location test sends {"channelName":"natAppPermissionsLocation","params":{}}. With callChannel("natAppPermissionsLocation"), a JsonObject receives the channelName property first and an empty params object second. Gson keeps insertion order and prints without spaces, so toString yields exactly the same text. The camera call works out the same way with natAppPermissionsCamera. The router therefore receives what it receives now.

The delivered answer stays equivalent too. In the location test the array comparison has already shown that the recorded permissions equal the fine and coarse location pair, so passing the recorded array in place of the test's own array hands over the same two names in the same order. The request code comes from the same recorded request, read once where it used to be read twice. The camera test goes on answering denied for the first entry and granted for the second. I keep those two values as they are, because the existing comment only promises that the first permission is the camera.

While lining the two tests up I notice a real gap in the camera one. Its closing comment says the reply comes only after the result is delivered, yet nothing checks that. Suppose the channel answered false straight away, before the user had chosen, and then ignored the result. The replies list would hold one entry before the answer and still one entry after it, its data would be false, and the test would pass. A refusal is precisely the case where a premature false looks right, so this check matters more here than in the location test, which already has it.

With an assertion that replies is empty, placed between the camera permission check and the answer, that same faulty channel fails at once, since the list has size 1 at that point. A channel that waits has size 0 there and size 1 at the end, so it passes as before. I expect the real channel to wait, since the location channel is already held to that and the camera one probably follows the same path, but this still has to be confirmed by running the test.

I put that assertion in the test body and not inside callChannel. A helper that quietly asserts would make the tests shorter, but a reader would then have to open it to learn what is being pinned down. For the same reason the permission comparisons stay in the tests, and the helpers only perform actions.

Some smaller things follow. The opening comment says that the location test checks for no early reply; that now holds for both tests, so the sentence has to say so. The remark about the channel asking from the activity moves to the field, and the one about reusing the recorded request code moves to answer, where it applies to every caller. The Before annotation needs its import, while MXChannelCallback stays in use as the type of the callback in callChannel. The location test keeps its throws clause because the package lookup next to it can throw a checked exception.

@@ -2,7 +2,7 @@
  * Calls the two permission channels through the router with a live FragmentActivity and plays the
  * user's answer back into that activity. Each test idles the main looper so the request is
  * recorded, and checks which permissions were asked. It then delivers onRequestPermissionsResult
- * and idles again before reading the single reply. The location test also checks that no reply
+ * and idles again before reading the single reply. Both tests also check that no reply
  * arrives before the answer. A granted location is answered with the number 1, and a refused
  * camera with false.
  */
@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,22 +50,24 @@
 @Config(application = Application.class, shadows = ShadowMMKV.class)
 public class PermissionChannelTest {
 
+    private final List<JsonObject> replies = new ArrayList<>();
+    private Application app;
+    // The channels ask from this activity, and the requests are read back from its shadow.
+    private FragmentActivity activity;
+
+    @Before
+    public void openActivity() {
+        app = RuntimeEnvironment.getApplication();
+        MXApp.init(app, false, true);
+        Rudolph.init(app);
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
     @Test
     public void locationAllowedByTheUserIsAnsweredOne() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        MXApp.init(app, false, true);
-        Rudolph.init(app);
-        // The channel asks from this activity, and the requests are read back from its shadow.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<JsonObject> replies = new ArrayList<>();
-        MXChannelCallback callback = json -> replies.add(JsonParser.parseString(json).getAsJsonObject());
-
-        MXChannelServiceRouter.get().call(MXChannelType.Flutter, "{\"channelName\":\"natAppPermissionsLocation\",\"params\":{}}", callback);
-        // Runs the queued main-looper work so the permission request is recorded before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = callChannel("natAppPermissionsLocation");
         String[] asked = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        assertArrayEquals(asked, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(asked, request.requestedPermissions);
         // No reply yet: the channel waits for the user's result before answering.
         assertTrue(replies.isEmpty());
 
@@ -75,10 +78,7 @@
         // The app is marked as granted before the result arrives, so a later check of the granted
         // state agrees with the result delivered next.
         shadowOf(app).grantPermissions(asked);
-        // Reuses the recorded request code, so the result matches the pending request.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
 
         assertEquals(1, replies.size());
         // A granted location is answered as the integer 1 in data, not as a boolean.
@@ -87,24 +87,37 @@
 
     @Test
     public void cameraRefusedByTheUserIsAnsweredFalse() {
-        Application app = RuntimeEnvironment.getApplication();
-        MXApp.init(app, false, true);
-        Rudolph.init(app);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<JsonObject> replies = new ArrayList<>();
+        ShadowActivity.PermissionsRequest request = callChannel("natAppPermissionsCamera");
+        // Only the first asked permission is checked to be camera; the array may hold more.
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // No reply yet: a false sent too early would otherwise pass for the user's refusal.
+        assertTrue(replies.isEmpty());
 
-        MXChannelServiceRouter.get().call(MXChannelType.Flutter, "{\"channelName\":\"natAppPermissionsCamera\",\"params\":{}}",
-                json -> replies.add(JsonParser.parseString(json).getAsJsonObject()));
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // Only the first asked permission is checked to be camera; the array may hold more.
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(request, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
 
         // Exactly one reply, and it comes only after the result is delivered.
         assertEquals(1, replies.size());
         assertFalse(replies.get(0).get("data").getAsBoolean());
     }
+
+    /** Calls the channel as a page does, with empty params, and returns the permission request it made. */
+    private ShadowActivity.PermissionsRequest callChannel(String channelName) {
+        JsonObject message = new JsonObject();
+        message.addProperty("channelName", channelName);
+        message.add("params", new JsonObject());
+        MXChannelCallback callback = json -> replies.add(JsonParser.parseString(json).getAsJsonObject());
+
+        MXChannelServiceRouter.get().call(MXChannelType.Flutter, message.toString(), callback);
+        // Runs the queued main-looper work so the permission request is recorded before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /** Plays the user's answer back into the activity, one result per asked permission. */
+    private void answer(ShadowActivity.PermissionsRequest request, int... results) {
+        // Reuses the recorded request code, so the result matches the pending request.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
